Resolving the source side of a relation table keyref takes more code than the rule needs. The position of the referenced key is searched for twice, the opposite key is picked in mirrored branches, and three error texts each spell out the same schema and table wording. Simplify this so the pairing rule is easy to read and the wording is kept once. Resolved types, exceptions and message texts must stay exactly as they are.

The rule in the source lookup is small: a relation table has two recorded primary keys, the keyref names one of them, and the source type belongs to the other. The present code hides that behind a three-way chain. It calls refPKeys.indexOf(referPKey) once to compare with 0 and again to compare with 1, assigns opposedReferPKey in two mirrored branches, and leaves the unknown key to a final else. The three XMLSchemaException messages also each rebuild the same opening with the schema name and the same ending with the relation table name.

The size check just before the lookup already rejects any list that does not hold two entries, so a found position can only be 0 or 1 and the opposite one is 1 minus it. I look the position up once, reject a negative result first, and then take the opposite key in a single line. That puts the failing case next to the other two checks and leaves the normal path straight. The arithmetic depends on the size check, so I say so in the comment there. A loop over the list looking for a key different from referPKey would also read well, but it would break when both recorded keys are equal, so I stay with positions.

Two inputs show that nothing moves. With recorded keys [key_A, key_B] and refer="key_B", the present chain fails the comparison with 0, matches 1 and takes get(0), which is key_A; the new lines find index 1 and take get(0) as well. With [key_A, key_A] and refer="key_A", a table linking a type to itself, indexOf gives 0 in both forms and get(1) is key_A. A refer value of key_C gives -1, which lands in the else branch today and in the negative check afterwards, with the same exception type.

For the messages I want a small private helper that returns the text, not one that creates the exception. The throw statements then stay in the lookup, and the stack trace still starts where the check fails. Only the middle part differs between the three cases, so that is what each caller passes in. The message for an unknown key contains the word keyref twice, which reads oddly, but I keep it: this is a cleanup, and correcting the wording would be a visible change. For a schema named S and a table T with three recorded keys, the text remains "The schema 'S' defines 3 keyref for the relation table 'T'".

SchemaSerializer creates this class with its no-argument constructor, and that is unaffected, since the only new member is private and static. A test should pin down both directions of a pair, the pair with equal keys, and the three failures with their full texts: no recorded keys, a count other than two, and a refer value outside the pair. The exact texts matter most, because a lost space or quote where the shared wording meets the middle part is the likeliest slip here.

@@ -59,26 +59,22 @@
     String tableName = selector.getAttribute("xpath");
     List<String> refPKeys = context.getReferencedPKs(tableName);
     if (refPKeys == null) {
-      throw new XMLSchemaException("The schema '" + schema.getName() + "' has no keyref for the relation table '" + tableName + "'");
+      throw new XMLSchemaException(createKeyrefMessage(schema, tableName, "has no keyref"));
     }
     // A relation table needs exactly one keyref per side, so any count other than two is rejected.
     if (refPKeys.size() != 2) {
-      throw new XMLSchemaException("The schema '" + schema.getName() + "' defines " + refPKeys.size()
-          + " keyref for the relation table '" + tableName + "'");
+      throw new XMLSchemaException(createKeyrefMessage(schema, tableName, "defines " + refPKeys.size() + " keyref"));
     }
     String referPKey = element.getAttribute("refer");
-    String opposedReferPKey;
-    // The source is the opposite side of the pair. For example, with recorded keys [key_A, key_B]
-    // and refer="key_A", opposedReferPKey becomes key_B. A refer value that is not in the list is
-    // an error.
-    if (refPKeys.indexOf(referPKey) == 0) {
-      opposedReferPKey = refPKeys.get(1);
-    } else if (refPKeys.indexOf(referPKey) == 1) {
-      opposedReferPKey = refPKeys.get(0);
-    } else {
-      throw new XMLSchemaException("The schema '" + schema.getName() + "' has no keyref with the referenced primary key '"
-          + referPKey + "' keyref for the relation table '" + tableName + "'");
+    int referIndex = refPKeys.indexOf(referPKey);
+    if (referIndex < 0) {
+      throw new XMLSchemaException(createKeyrefMessage(schema, tableName,
+          "has no keyref with the referenced primary key '" + referPKey + "' keyref"));
     }
+    // The source is the opposite side of the pair. The list has exactly two entries here, so the
+    // other index is 1 - referIndex. For example, with recorded keys [key_A, key_B] and
+    // refer="key_A", opposedReferPKey becomes key_B.
+    String opposedReferPKey = refPKeys.get(1 - referIndex);
     return SchemaUtil.getEntityTypeByPK((SchemaImpl)schema, opposedReferPKey);
   }
 
@@ -112,4 +108,9 @@
     // This serializer only reads the 3.1 format; any write call throws.
     throw new UnsupportedOperationException("ForeignKeySerializer31.write");
   }
+
+  // Builds the text shared by all keyref errors of a relation table; problem is the middle part.
+  private static String createKeyrefMessage(final Schema schema, final String tableName, final String problem) {
+    return "The schema '" + schema.getName() + "' " + problem + " for the relation table '" + tableName + "'";
+  }
 }
